Stopping the countdown is slow and can misfire. After a stop request the worker keeps waiting out the rest of its one-second tick, so screens that wait for the timer spin on isRunning for up to a second. A stop can also land just after a countdown ends and then cancel the next one. The wait itself locks on a boxed Integer that changes every tick. A stop should take effect at once and never leak into a later countdown. Callers also need a way to block until the countdown has actually ended, instead of polling.

Today runCountdown decrements remainingTime and then waits one second with remainingTime.wait(1000) inside synchronized (remainingTime). After the wait it reads stopRequested. If a stop was asked for, it resets the count and breaks out. Otherwise it sends the tick message. requestStop only sets stopRequested when running is true, and it never wakes the waiting thread. So a stop always costs whatever is left of the current second.

The lock is the deeper problem. remainingTime starts as new Integer(90), but the first decrement stores a value produced by autoboxing. That value comes from Integer.valueOf, and for small numbers it is a shared cached instance. From the first tick on, the countdown locks and waits on a process-wide object such as the Integer for 89. Any other CountdownThread at the same count locks the very same object, and both account screens keep one. resetCountdown is no better. It locks the current Integer and then replaces the field, so the next caller locks a different object. The monitor changes every tick, so nothing could reliably notify the waiting thread even if it tried. That explains why requestStop never wakes the worker.

I want one stable monitor: a private final Object lock. remainingTime becomes a plain int guarded by it, and a FULL_COUNT constant holds the 90 that is now written in two places. requestStop takes the lock, checks running, sets stopRequested and calls notifyAll. The countdown waits on that same lock, so it wakes as soon as a stop arrives.

Waking early raises a new question. wait can also return for other reasons: a spurious wake-up or an interrupt. The old loop treated any early return as the end of the tick. I would rather put the wait in a loop against a deadline taken from System.nanoTime. The loop keeps waiting for whatever remains of the second until either stopRequested is true or the time is used up.

One detail in that loop matters. I compute the remaining wait in whole milliseconds, and the loop condition is waitMillis > 0. When less than a millisecond is left, the loop ends rather than calling wait(0). wait(0) would block forever. The tick may end a fraction of a millisecond early, which is harmless.

An interrupt is still caught and printed, as before. The only difference is that the tick now runs its full second instead of sending its message early.

Inside the same synchronized block I copy the decremented count into a local leftTime and read stopRequested into a local stop. Everything after the block uses those locals. The Bundle gets leftTime under "leftTime", and the end test becomes leftTime == 0. The message contents stay exactly the same: the first message still carries 89 and the last carries 0. The tick in which a stop arrives still sends nothing and still resets the count to 90.

The other half of the fix is the race between requestStop and the end of a run. handleEvent runs runCountdown, then clears stopRequested, then sets running to false. Suppose requestStop reads running as true just before the run finishes. handleEvent then clears the flag, and afterwards requestStop sets it. The stop is left standing, and the next countdown dies on its first tick. With the new wait loop it would even die at once, because the loop sees the flag before waiting at all.

To close that race, requestStop does its check and its set together under the lock. handleEvent clears both flags together under the same lock. The two can no longer interleave: a stop either reaches the run that is still going or is dropped. handleEvent also sets running to true under the lock, to be consistent. A stop sent before that moment is still dropped, as the existing comment in requestStop promises. I leave that behaviour alone.

Both account screens wait for the timer by looping on isRunning. Because clearing running now happens under the lock, handleEvent can call notifyAll at the same moment. That makes a blocking wait cheap to offer, so I add awaitStop(long timeoutMillis). It waits on the lock while running is true, with a deadline. It returns true once the countdown has ended and false if the timeout runs out first. It throws InterruptedException rather than swallowing it, because it blocks the caller's thread. A timeout of zero or less returns at once with the current state. isRunning stays as it is, and running stays volatile, so the existing polling loops keep compiling and keep working. They simply finish sooner.

Here is a concrete case. A countdown is at 89, the first tick, and requestStop arrives 300 ms into it. Under the present lines the worker sleeps the remaining 700 ms, then sees the flag, resets to 90 and exits. A caller polling isRunning spins for those 700 ms. Under the new lines notifyAll wakes the worker at about 300 ms. The wait loop sees stopRequested and exits, stop is true, and the count resets to 90 with no message. running turns false right away, and awaitStop returns true.

A second case is the race. Suppose requestStop checks running at the instant the last tick, the one carrying 0, has just been sent. Under the present lines it can set the flag after handleEvent has cleared it, and the next beginCountdown stops at its first tick. Under the new lines requestStop either takes the lock before handleEvent clears the flags, in which case the flag is cleared with the run, or after, in which case running is false and the request is dropped. The next countdown starts clean from 89.

The header comment and the comment above the stop check describe the old one-second delay, so both need rewording. The existing test only starts a countdown and stops it straight away. A better test should wait until isRunning is true, call requestStop, and then assert that awaitStop with a short timeout returns true. It should also check that no further "leftTime" messages arrive, that a following beginCountdown again sends 89 first, and that a requestStop while idle does not shorten the next run.

@@ -3,7 +3,8 @@
  * 1, and handleEvent then runs runCountdown on the worker thread. Once a second, runCountdown
  * sends a message to the handler given to setHandler, with the `what` from setMessageWhat and the
  * remaining seconds under "leftTime". setHandler must be called before the countdown starts.
- * requestStop sets a flag that the loop reads after each wait, and only while running is true.
+ * requestStop, accepted only while running is true, wakes the countdown at once; the tick in which
+ * the stop arrives sends no message. awaitStop blocks until the current countdown has ended.
  */
 package com.lanlevio.myday.countdown;
 
@@ -16,8 +17,14 @@
 
 public class CountdownThread extends MessageThread {
 
+	/** 完整计时的秒数 **/
+	private static final int FULL_COUNT = 90;
+	
+	/** 保护remainingTime、stopRequested和running的锁 **/
+	private final Object lock = new Object();
+	
 	/** 剩余秒数  ***/
-	private Integer remainingTime = new Integer(90);
+	private int remainingTime = FULL_COUNT;
 	
 	/** 处理消息队列的handler **/
 	private Handler handler = null;
@@ -38,18 +45,29 @@
 
 			// The decrement comes before the wait, so starting from 90 the first message carries
 			// 89 and the 90th message carries 0.
-			remainingTime = remainingTime.intValue() - 1;
-			try {
-				synchronized (remainingTime) {
-					remainingTime.wait(1000);
+			int leftTime;
+			boolean stop;
+			synchronized (lock) {
+				remainingTime = remainingTime - 1;
+				leftTime = remainingTime;
+				// requestStop notifies the lock, so a stop ends the wait at once. Any other early
+				// return from wait() (spurious wake-up, interrupt) waits out the rest of the second.
+				long deadline = System.nanoTime() + 1000L * 1000000L;
+				long waitMillis = 1000;
+				while (!stopRequested && waitMillis > 0) {
+					try {
+						lock.wait(waitMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					waitMillis = (deadline - System.nanoTime()) / 1000000L;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				stop = stopRequested;
 			}
 			
-			// The flag is read only after the one-second wait, so a stop takes effect within about
-			// a second. No message is sent for that tick, and the count goes back to 90.
-			if (stopRequested) {
+			// No message is sent for the tick in which a stop arrives, and the count goes back
+			// to 90.
+			if (stop) {
 				resetCountdown();
 				break;
 			}
@@ -57,13 +75,13 @@
 			Message msg = new Message();
 			msg.what = messageWhat;
 			Bundle data = new Bundle();
-			data.putInt("leftTime", remainingTime);
+			data.putInt("leftTime", leftTime);
 			msg.setData(data);
 			handler.sendMessage(msg);
 
 			// Reaching 0 resets the count to 90 after the last message is sent, so the next
 			// beginCountdown starts from the full count.
-			if (remainingTime.intValue() == 0) {
+			if (leftTime == 0) {
 				
 				resetCountdown();
 				finish = true;
@@ -73,8 +91,8 @@
 	}
 	
 	private void resetCountdown() {
-		synchronized (remainingTime) {
-			remainingTime = 90;
+		synchronized (lock) {
+			remainingTime = FULL_COUNT;
 		}
 	}
 	
@@ -110,12 +128,18 @@
 			
 			// running stays true for the whole run, which is the window in which requestStop
 			// accepts a stop.
-			running = true;
+			synchronized (lock) {
+				running = true;
+			}
 			runCountdown();
 			// The flag is cleared after the run so that a stop request does not end the next
-			// countdown at its first tick.
-			stopRequested = false;
-			running = false;
+			// countdown at its first tick. Both flags change under the lock, so requestStop
+			// cannot slip a stop in between them, and threads in awaitStop are woken.
+			synchronized (lock) {
+				stopRequested = false;
+				running = false;
+				lock.notifyAll();
+			}
 			break;
 		}
 	}
@@ -128,9 +152,33 @@
 		
 		// A request made while no countdown is running is dropped, so it cannot cancel a later
 		// countdown.
-		if (this.running)
-			stopRequested = true;
+		// The check and the set happen together under the lock, so a stop cannot land just
+		// after a countdown has finished. The notify wakes the countdown out of its wait so
+		// the stop takes effect at once.
+		synchronized (lock) {
+			if (this.running) {
+				stopRequested = true;
+				lock.notifyAll();
+			}
+		}
 		Log.w("CODE", "" + stopRequested);
+	}
+	
+	/**
+	 * 阻塞等待当前计时结束，最多等待timeoutMillis毫秒 <br>
+	 * 返回true表示计时已经结束，返回false表示等待超时 <br>
+	 * */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (lock) {
+			while (running) {
+				long waitMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (waitMillis <= 0)
+					return false;
+				lock.wait(waitMillis);
+			}
+			return true;
+		}
 	}
 	
 	public boolean isRunning() {
